Every page-view map built for an article or a reader page carries the same hard-coded referrer, and nothing lets the app change it. Apps or screens that reach articles another way, such as the e-edition reader or a deep link, still report the publisher's home address, which makes referrer reports misleading. The tracker should let the app set the referrer once and have both map builders use it. When nothing is set, or the value is cleared, the current default must be reported exactly as today. Maps that were already built must keep the referrer they were built with.

Today setArticleData and setReaderData each end by putting a referrer into the map they return, and both use the same literal publisher address. The comment in setArticleData says so plainly: the referrer is a fixed value, the same for every article. trackPageView then passes whatever sits under the "referrer" key to builder.referrer, so the literal is what every page view reports. The comment above setArticleData repeats the same point when it lists "a fixed referrer" among the things it adds.

The cause is simply that the value is written inline twice with no way to reach it. setReaderData copies the caller's entries first and then writes its computed keys over them, so a caller cannot slip its own referrer in through theData either. The comment on that method says computed keys overwrite caller values of the same name, and the referrer is one of those keys. The only way to report anything else today is to edit the map after it comes back, and every call site would have to repeat that.

The class is used as a process-wide singleton. MyApplication gets the instance through getInstance and calls init on it. That makes a setting on the instance the natural place for the referrer: the app sets it once, for example when it knows it is running the e-edition flow, and every map built afterwards picks it up. I will add a field mReferrer next to mCustId and mMarkId, a public setReferrer that stores the value, and a public getReferrer that returns the stored value or falls back to the existing literal. Both builders then put getReferrer() under "referrer" in place of the literal. That keeps the literal in one place, and when nothing is set the output is unchanged.

I considered letting setReaderData keep a caller-supplied "referrer" entry instead of overwriting it. That would change the documented overwrite rule for one key only. It would do nothing for setArticleData, which takes no map from the caller, and it would behave differently from the appName rule right beside it. An extra referrer parameter on both builders would also work, but it pushes the choice onto every caller and leaves two signatures per method. A single setting matches how the IDs are already held on the instance.

setReferrer trims its input and treats null or an empty result as "not set", storing null in that case. getReferrer checks TextUtils.isEmpty on the field, so a null or empty field both fall back to the default. A whitespace-only value therefore can never put a blank referrer into the map, and clearing the setting is as simple as passing null or an empty string. Neither method depends on init or on myApplication, so the app can call setReferrer before or after init. The builders still need myApplication for the app name and user data, so before init they still return null exactly as they do now.

Some examples. With nothing set, setArticleData for a stub builds a map whose "referrer" is the same publisher address it holds today, because getReferrer returns the literal. After setReferrer("  eedition-shelf "), the next setArticleData or setReaderData map holds "eedition-shelf" under "referrer", with the spaces trimmed. After setReferrer("   "), the trimmed value is empty, the field goes back to null, and the maps carry the default literal again. Passing null has the same effect.

Maps are plain HashMaps built at call time, so a map built before setReferrer keeps the old string. Nothing caches the referrer between calls. This matches the note in setArticleData that email and user ID are read on each call, and it is what the task asks for. Because the instance is shared, the setting applies to every activity until it is changed. That is deliberate, but the javadoc on setReferrer should say it applies to every later map, so nobody expects it to be scoped to one screen.

Comments need mending in two places. The setArticleData javadoc should describe the referrer as the configured one instead of a fixed one. The inline comment above the put in setArticleData should say where the value comes from now. I will add a short matching comment in setReaderData. Its javadoc about computed keys overwriting caller values stays true, since "referrer" is still written after the copy.

Nothing else changes. The key name "referrer" stays, as does the order in which keys are put, and the metered logic, the appName choice and the catch-and-return-null behaviour are untouched. trackPageView needs no change because it already forwards whatever object sits under the key. getInstance, init and the lifecycle methods do not touch the new field. The init call that MyApplication makes compiles and behaves as before.

A test should check four things. A map built with no setting carries the default literal. After setting a value, both setArticleData and setReaderData carry the trimmed value. A caller's "referrer" entry in setReaderData's theData is still replaced by the configured value. Setting null or a whitespace-only string brings the default back. It should also confirm that getReferrer on a fresh instance returns the default without init having run.

@@ -51,6 +51,12 @@
     protected String mCustId;
     protected String mMarkId;
     /**
+     * Referrer put into the page-view maps built by setArticleData and setReaderData. It stays
+     * null until setReferrer is given a non-empty value, and getReferrer falls back to the default
+     * publisher address while it is null.
+     */
+    protected String mReferrer;
+    /**
      * Maps activity keys from getActivityKey to their listener. It stays null until init runs.
      */
     protected HashMap<String, MListener> mListenerList;
@@ -78,6 +84,29 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the referrer that setArticleData and setReaderData put into every map they build from
+     * now on, for all activities. The value is trimmed, and a null, empty or blank value restores
+     * the default. Maps built earlier keep the referrer they were built with. Does not need init.
+     */
+    public void setReferrer(String theReferrer)
+    {
+        String tmpReferrer = (theReferrer!=null) ? theReferrer.trim() : null;
+        mReferrer = TextUtils.isEmpty(tmpReferrer) ? null : tmpReferrer;
+    }
+
+    /**
+     * Returns the referrer set through setReferrer, or the default publisher address when none is
+     * set.
+     */
+    public String getReferrer()
+    {
+        if(TextUtils.isEmpty(mReferrer))
+            return "https://www.publisher.example/";
+
+        return mReferrer;
     }
 
     /**
@@ -325,8 +354,9 @@
 
     /**
      * Builds the page-view map for an article stub. Fields from the stub's model are added only
-     * when non-empty; then the page URL, user email and ID, a fixed referrer and a metered value
-     * are added. Returns null for a null stub, or if anything throws, including when init has not
+     * when non-empty; then the page URL, user email and ID, the referrer from getReferrer and a
+     * metered value are added. Returns null for a null stub, or if anything throws, including when
+     * init has not
      * set myApplication.
      */
     public HashMap<String, Object> setArticleData(StubModel theStub)
@@ -415,8 +445,9 @@
                 }
 
 
-                // The referrer is a fixed value, the same for every article.
-                theData.put("referrer", "https://www.publisher.example/");
+                // The referrer is the one set through setReferrer, or the default publisher
+                // address, and is the same for every article until it is set again.
+                theData.put("referrer", getReferrer());
 
                 // Metered defaults to "1". It changes only for partial-access users whose content
                 // the free-credit check does not rate FULL. Then it becomes mFreeCreditCnt and
@@ -518,7 +549,8 @@
                 }
 
 
-                rtnMap.put("referrer", "https://www.publisher.example/");
+                // Same configured referrer as setArticleData; it still overwrites any caller value.
+                rtnMap.put("referrer", getReferrer());
 
 
 
